The terms dialog repeats itself in ways that make it harder to follow than it needs to be. Closing the dialog is written twice, once in the delayed auto-dismiss and once in the close action, with slightly different shapes. The list padding sits in a tablet/phone branch whose two arms are identical. A second check on the model's contents wraps the list and close-action setup even though the empty case has already returned. onResume also fetches the dialog repeatedly. Please simplify this without changing what the dialog shows or when it closes.

The fragment has one job: show a parcelable model's terms in a list, or close itself shortly after appearing when there is nothing to show. The logic for that is more tangled than its behaviour, and most of the tangle is repetition. Nothing here is broken from the user's side. The duplication is the kind that drifts apart the next time someone edits one copy and forgets the other.

The clearest case is dismissal. The delayed runnable in the empty branch reads `getDialog()` into a local `dialog`, checks `AppUtils.isActivityAlive(activity) && dialog != null`, and then ignores its own local by calling `getDialog().dismiss()`. The close action set on `viewAllView` has its own copy: `if (getDialog() != null) { getDialog().dismiss(); }`. Both mean "dismiss the dialog if the fragment still has one". I want that written once, as a small private helper that reads `getDialog()` once and dismisses that instance. The click listener then just calls it. The runnable keeps only what is specific to it: the liveness check on the activity and the try/catch that logs the exception.

The order of the checks in the runnable changes a little. Today `getDialog()` is read before `isActivityAlive` is evaluated. Afterwards the liveness check runs first and the helper reads the dialog only if the activity is alive. Both calls are plain lookups, so I see no visible difference. Any exception from `dismiss()` still happens inside the same try and is still logged through `AppUtils.logException`. The comment above the handler still speaks of "the liveness and null checks before dismissing", and that stays true: the null check now lives in the helper.

The second piece is the padding. The `AppUtils.isTablet(activity)` branch has two identical arms, both `recyclerView.setPadding(0, 10, 0, AppUtils.dpToPx(activity, 60))`. The branch suggests the two form factors differ when they do not. I collapse it into one call and keep the existing note that the top 10 is raw pixels while the bottom is converted from 60 dp, adding that phones and tablets share it. For example, on a tablet at density 3 the padding is (0, 10, 0, 180) before, and afterwards the single call gives the same (0, 10, 0, 180). A phone at density 2 gets (0, 10, 0, 120) in both cases. `isTablet` is probably a pure query, so dropping the call loses no side effect. That is worth a quick look at AppUtils, but nothing in this class depends on it beyond the branch.

The third piece is the `if (landingModel.contents != null)` wrapper near the end of onCreateView. Any path that reaches it has already passed the early return guarded by `landingModel == null || landingModel.contents == null`. Earlier in the same path the code even calls `landingModel.contents.getHeader()` without a guard. So the wrapper can never be false, and it only adds a level of nesting around the adapter setup and the close listener. I flatten it and leave a short comment saying why contents is known to be non-null there, so nobody puts the check back out of caution.

I considered going further and moving the whole populated branch into its own method, or pulling the runnable into a named scheduling method. It is tempting, but it would mostly shuffle lines around without removing any repetition. The early return already reads clearly as "nothing to show, close soon". The real duplication is the dismissal, the padding and the dead check, so I limit the change to those, plus the dialog lookups in onResume.

In onResume, `getDialog()` is called four times: once for the null check, twice for the cancel flags and once inside `getDialog().getWindow().setLayout(...)`. I read it once into a local `Dialog dialog` and use that throughout. The early return when there is no dialog stays exactly as it is, including the fact that `super.onResume()` is only reached when a dialog exists. That is existing behaviour I am not touching in a pure simplification. The width and height arithmetic is unchanged. For a 1080×2000 px visible frame at density 3, the window is still laid out at 990×1820.

I also considered moving the close listener under the existing `if (viewAllView != null)` guard next to the relabelling, which would read nicely. But today the listener is attached unguarded, and wrapping it would quietly change behaviour if the view were ever missing from the layout. I leave the listener where it is, just without the redundant outer check. The "CLOSE" text and the `#6CAF8E` colour are untouched.

Now the edge cases. If `landingModel` is null, or its contents are null, the method still returns the bare inflated view and posts the same 200 ms runnable. When it fires with a live activity and a dialog present, the dialog is dismissed. With the dialog already gone, the helper does nothing, as the `dialog != null` check did before. With a dead activity, nothing is dismissed, as before. If the model has contents but `getDetails()` returns null, the adapter and layout manager are still skipped and the close listener is still attached, matching today. A null `widget_title` or header leaves those views alone, unchanged.

Nothing outside this class needs adjusting. The two adapters that create this fragment only call the no-argument constructor and presumably pass the "faq" bundle as before. The public surface — the fields, the lifecycle overrides and the constructor — is the same, and the new helper is private. No new imports are needed: `Dialog` and `View` are already imported, and `AppUtils` is still used for `dpToPx`, `isActivityAlive` and `logException`.

For tests, the main thing to pin down is that both dismissal paths still close the dialog. A fragment built with a missing "faq" argument should be dismissed after the looper advances 200 ms. A fragment built with a populated model should be dismissed when `viewAllView` is clicked. A test that removes the dialog before the runnable fires should show no exception reaching the logger. It is also worth checking that the recycler view's padding is identical on tablet and phone configurations, and that onResume sizes the window from the activity's visible frame minus 30 dp and 60 dp.

@@ -70,9 +70,9 @@
                 @Override
                 public void run() {
                     try {
-                        Dialog dialog = getDialog();
-                        if (AppUtils.isActivityAlive(activity) && dialog != null) {
-                            getDialog().dismiss();
+                        // dismissDialog() covers a fragment that has already lost its dialog
+                        if (AppUtils.isActivityAlive(activity)) {
+                            dismissDialog();
                         }
                     } catch (Exception e) {
                         // Only the message is carried into the logged exception; the original
@@ -87,13 +87,9 @@
             return view;
         }
 
-        if (AppUtils.isTablet(activity)) {
-            // The top padding of 10 is raw pixels, while the bottom padding is converted from 60
-            // dp.
-            recyclerView.setPadding(0, 10, 0, AppUtils.dpToPx(activity, 60));
-        } else {
-            recyclerView.setPadding(0, 10, 0, AppUtils.dpToPx(activity, 60));
-        }
+        // Phones and tablets share the same padding. The top padding of 10 is raw pixels, while
+        // the bottom padding is converted from 60 dp.
+        recyclerView.setPadding(0, 10, 0, AppUtils.dpToPx(activity, 60));
         recyclerView.setNestedScrollingEnabled(false);
         if (landingModel.widget_title != null) {
             titleView.setText(landingModel.widget_title);
@@ -114,37 +110,46 @@
             viewAllView.setText("CLOSE");
             viewAllView.setTextColor(Color.parseColor("#6CAF8E"));
         }
-        if (landingModel.contents != null) {
-            if (landingModel.contents.getDetails() != null) {
-                // Each entry of the details list becomes a row; the model itself is also passed to
-                // the adapter.
-                GoldExchangeTermsAdapter adapter = new GoldExchangeTermsAdapter(activity, landingModel.contents.getDetails(), false, landingModel);
-                LinearLayoutManager layout = new LinearLayoutManager(activity);
-                recyclerView.setLayoutManager(layout);
-                recyclerView.setAdapter(adapter);
-            }
-
-            viewAllView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getDialog() != null) {
-                        getDialog().dismiss();
-                    }
-                }
-            });
+        // contents is known to be non-null here, since the empty case returned early above
+        if (landingModel.contents.getDetails() != null) {
+            // Each entry of the details list becomes a row; the model itself is also passed to
+            // the adapter.
+            GoldExchangeTermsAdapter adapter = new GoldExchangeTermsAdapter(activity, landingModel.contents.getDetails(), false, landingModel);
+            LinearLayoutManager layout = new LinearLayoutManager(activity);
+            recyclerView.setLayoutManager(layout);
+            recyclerView.setAdapter(adapter);
         }
 
+        viewAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissDialog();
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Dismisses the dialog if the fragment still holds one. Shared by the delayed auto-dismiss
+     * and the close action.
+     */
+    private void dismissDialog() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
     public void onResume() {
         // When the fragment has no dialog, the window sizing is skipped.
-        if (getDialog() == null)
+        Dialog dialog = getDialog();
+        if (dialog == null)
             return;
 
-        getDialog().setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
 
         Rect displayRectangle = new Rect();
         Window window = activity.getWindow();
@@ -155,7 +160,7 @@
         int width = displayRectangle.width() - AppUtils.dpToPx(activity, 30);
         int height = displayRectangle.height() - AppUtils.dpToPx(activity, 60);
 
-        getDialog().getWindow().setLayout(width, height);
+        dialog.getWindow().setLayout(width, height);
 
         super.onResume();
     }
